Clearing a connection's stored content is all or nothing today: streams, categories, subtitles and history go together. An app that wants to reload only movies, series or live channels has to throw the rest away too. Let callers clear one stream type for one connection, wait on or cancel that work, and be called back on the main dispatcher when it ends. Stream types without a content table should clear nothing but still call back.

clearContentTables takes a connectionId and a callback, and its comment says that it removes the streams, categories, subtitles and history of that connection. Nothing in its signature narrows that down. A caller that wants fresh VOD rows for connection 7 therefore also loses the series and live channels of connection 7, together with the categories, subtitles and history. The class already distinguishes the content by type elsewhere: isDataAvailable maps VOD, SERIES and LIVE to VodModel, SeriesModel and LiveChannelModel before it counts rows. The missing piece is a clear that uses the same distinction.

I want a separate public method, clearStreamTable, which takes the connectionId, the PSStreamType and the callback. Adding a stream type to clearContentTables would mix two meanings, because that method also covers categories, subtitles and history, which are not chosen by stream type here. A separate method leaves its signature and result alone. The type-to-table mapping should exist only once, so I move it from isDataAvailable into a private function, streamTableOf, which returns null for any other type. If the two methods kept their own copies, a type added to one could be forgotten in the other, and an app could then clear a table that the availability check does not count.

For connection 7 and PSStreamType.VOD, the closest call today is clearContentTables(7), which empties far more than the movies. With the new method, streamTableOf gives "VodModel", and only the rows of that table for connection 7 are deleted, through the existing deleteFor and clearTables helpers. The series rows of connection 7 and the VOD rows of every other connection remain. In isDataAvailable, VOD still resolves to "VodModel" and is counted with the same query. A type outside the three still leaves the withContext block early, now because the null from streamTableOf triggers return@withContext. The connectionId check still comes first.

For an unsupported type, clearStreamTable skips the delete and still runs onCompletion on Main, so a caller that shows a progress indicator is not left waiting. An exception during the delete is swallowed and the callback follows, which means that the callback signals the end of the work and not its success. The comment has to say so. The method returns the Job, so the caller can wait on it or cancel it. If the Job is cancelled, the switch to Main throws and the callback does not run. History and subtitle rows may still refer to streams that are gone until the app loads them again; I accept that, because keeping those rows is the purpose of the narrower clear.

A test should store rows in all three stream tables for connections 7 and 8, clear VOD for 7, and check that only the VOD rows of 7 are gone. It should repeat this for SERIES and LIVE, and check that an unsupported type deletes nothing and still calls back once. For isDataAvailable, it should pin the result for each of the three types and the false result for any other type, since its table lookup now goes through the shared function.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * The content table that holds the given stream type, or null for a type without one. Only
+     * these fixed names ever reach the SQL text.
+     */
+    private fun streamTableOf(streamType: PSStreamType): String? = when (streamType) {
+        PSStreamType.VOD -> "VodModel"
+        PSStreamType.SERIES -> "SeriesModel"
+        PSStreamType.LIVE -> "LiveChannelModel"
+        else -> null
+    }
+
+    /**
+     * Removes only one connection's streams of the given type and keeps its categories, subtitles
+     * and history. A type without a content table clears nothing. onCompletion runs on Main in
+     * that case too, and whether the clear succeeded or threw.
+     */
+    fun clearStreamTable(connectionId: Long, streamType: PSStreamType, onCompletion: () -> Unit): Job = dbScope.launch {
+        try {
+            streamTableOf(streamType)?.let { clearTables(deleteFor(it, connectionId)).awaitAll() }
+        } catch (e: Exception) {
+        }
+        withContext(Dispatchers.Main) {
+            onCompletion()
+        }
+    }
+
+    /**
      * Removes one connection's streams, categories, subtitles and history. The same callback rule
      * applies, but no Job is returned.
      */
@@ -357,12 +383,7 @@
             var data = false
             withContext(Dispatchers.IO) {
                 val connectionId = psData.profile?.connectionId ?: return@withContext
-                val table = when (streamType) {
-                    PSStreamType.VOD -> "VodModel"
-                    PSStreamType.SERIES -> "SeriesModel"
-                    PSStreamType.LIVE -> "LiveChannelModel"
-                    else -> return@withContext
-                }
+                val table = streamTableOf(streamType) ?: return@withContext
                 // use closes the cursor after the first column of the single result row is read.
                 val count = psDatabase.query("SELECT COUNT(*) FROM `$table` WHERE connectionId = ?", arrayOf<Any>(connectionId))
                     .use { if (it.moveToFirst()) it.getLong(0) else 0L }
